The discovery tests share one DeviceManager singleton and the fireair.devices property, and neither is reset between tests. Devices from one test can still be listed in the next, and a failing assertion leaves the observer registered. Coverage is also thin. The Kitchen entry in the grouping test is never checked. Nothing shows that a target survives a search in which a different device leaves.

Each test should start from an empty network and leave no observer behind. The grouping test should check both devices and the total count. A new case should check that the target is kept, with no target event, when only another device leaves.

Each test calls `search`, which sets the `fireair.devices` property, fetches the singleton with `DeviceManager.getInstance(RuntimeEnvironment.getApplication())`, calls `dm.search()` and polls until one IP is or is not listed. Nothing undoes this at the end of a test. The property stays set, and the singleton probably keeps its device list from one test to the next. `aTargetThatLeavesTheNetworkIsCleared` happens to finish on an empty search, but `componentsWithOneIpMakeOnePhysicalDevice` leaves two devices listed. A test that runs after it starts on a network it did not describe. Today this only goes unnoticed because the tests use different IPs and never count devices.

The observer has a similar gap. It is deregistered on the last line of the leaving test, after several assertions. If `assertNull(dm.getTargetIntelligent())` fails, the deregistration never runs. The observer then stays attached to the singleton and keeps appending to `told` during later tests. `told` is never cleared either.

To fix isolation I want an `@After` method that restores a known state. It deregisters the observer if a test registered it, clears `told`, sets the property to an empty list, searches, and waits until the manager lists nothing. Then it clears the property. I reuse `waitFor`, so the empty network is reached by the same polling as the tests themselves: 200 rounds of 10 ms with the main looper drained each round. If the manager never empties, the teardown fails rather than passing a dirty state to the next test.

The condition "lists nothing" needs a count of devices. I only know that `getDevices()` can be iterated with a for-each loop, as `find` does. Its exact return type is not something I rely on, so `isEmpty()` or `size()` would be a guess. A small `count` helper that iterates the same way as `find` is safe whatever type the manager returns.

The observer needs care. I could put a plain `deregisterTargetObserver` call in the teardown. It would then also run after the grouping test, which never registers the observer. Whether the manager tolerates removing an observer it never had probably depends on its internals. Instead I add a `watch(dm)` helper that registers the observer and remembers the manager in a field. The teardown deregisters only when that field is set. The leaving test calls `watch(dm)` where it now calls `registerTargetObserver`. Its final deregistration line can go, because the teardown now does that even when an assertion fails first. The comment "Registered after setTarget…" stays true, since the registration still happens at the same point.

With isolation in place, the grouping test can check more. It currently reads only the Living room device. It asserts the name and that the codes 8 and 64 give two components. Kitchen at 127.0.0.2 with code 256 is the device the search waits for, yet nothing is asserted about it. I add checks that it is named "Kitchen" and has exactly one component. That shows grouping by IP does not merge devices across IPs. I also assert that `count(dm)` is 2. For the input "Living room@127.0.0.1:8,64;Kitchen@127.0.0.2:256", that gives one device with two components, one with one component, and two in total. Before the teardown existed, this count could not be trusted, because an earlier test's devices might still be listed.

The other gap is the mirror image of the leaving test. That test shows a target is cleared when its own device disappears. Nothing shows that a target is kept when another device disappears. A manager that cleared the target on any change in the device list would pass every current test. The new case searches "Bedroom@127.0.0.4:8,64;Study@127.0.0.5:8" and waits for 127.0.0.5 to be listed. It sets the Bedroom device as target and starts watching. It then searches "Bedroom@127.0.0.4:8,64" and waits for 127.0.0.5 to vanish. Waiting on the leaving device matters. Waiting on Bedroom would end at once, because Bedroom was already listed and the second search would not have been observed. Afterwards Bedroom must still be listed, with its name and its two components. `getTargetIntelligent()` must be non-null, and `told` must not contain "target".

The non-null check rests on an assumption. It assumes `getTargetIntelligent()` is non-null while a device with these codes is the target. The leaving test's `assertNull` after the device goes implies as much, but it is probably worth confirming against the manager. I do not check the remote controller's connected state here. Nothing in the current tests shows that `setTarget` connects it in this environment, so asserting it would pin behaviour I cannot support.

For the "target" check I search the whole list with `contains` rather than reading the last element, as the leaving test does. Device state events are recorded in the same list as "type=state" strings, so they cannot be confused with "target". Any "target" entry at all would mean the manager announced a change that did not happen. The observer is registered only after `setTarget`, as in the leaving test, so the `setTarget` call itself cannot produce that entry. I leave "component" events unconstrained. Whether a search that keeps a device's codes unchanged reports a component change is not something I want to fix in this test.

The new imports are `assertNotNull` and `org.junit.After`, both from JUnit, which the file already uses. No existing assertion is weakened. The grouping test gains three checks, the leaving test keeps all of its own, and the teardown adds a further wait that can fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.softwinner.fireair.FireairDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,32 @@
             told.add(device.getDeviceType() + "=" + state);
         }
     };
+    /** The manager the observer is registered with, so that tearDown can deregister it. */
+    private DeviceManager watched;
+
+    /** Registers the observer with the manager; tearDown deregisters it even if the test fails. */
+    private void watch(DeviceManager dm) {
+        dm.registerTargetObserver(observer);
+        watched = dm;
+    }
+
+    /**
+     * The manager is a singleton and the property outlives each test, so every test ends by
+     * deregistering the observer and searching an empty network until no device is listed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (watched != null) {
+            watched.deregisterTargetObserver(observer);
+            watched = null;
+        }
+        told.clear();
+        System.setProperty("fireair.devices", "");
+        DeviceManager dm = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
+        dm.search();
+        waitFor(() -> count(dm) == 0);
+        System.clearProperty("fireair.devices");
+    }
 
     /** Searches with the devices given, and waits until the manager lists the IP (or no longer does). */
     private DeviceManager search(String devices, String ip, boolean listed) throws Exception {
@@ -69,6 +97,13 @@
                 return device;
         }
         return null;
+    }
+
+    private static int count(DeviceManager dm) {
+        int n = 0;
+        for (PhysicalDevice device : dm.getDevices())
+            n++;
+        return n;
     }
 
     /**
@@ -90,6 +125,11 @@
         assertEquals("Living room", living.getName());
         // The codes 8 and 64 become two components of one device, not two devices.
         assertEquals(2, living.getComponents().size());
+        PhysicalDevice kitchen = find(dm, "127.0.0.2");
+        assertEquals("Kitchen", kitchen.getName());
+        assertEquals(1, kitchen.getComponents().size());
+        // Two IPs, two devices: nothing from an earlier test is still listed.
+        assertEquals(2, count(dm));
     }
 
     @Test
@@ -98,13 +138,30 @@
         dm.setTarget(find(dm, "127.0.0.3"));
         // Registered after setTarget, so the first target event it can hear is the one caused by
         // the device leaving.
-        dm.registerTargetObserver(observer);
+        watch(dm);
 
         search("", "127.0.0.3", false);
         assertNull(dm.getTargetIntelligent());
         // Only the last event is checked, since device state events may be recorded before it.
         assertEquals("target", told.get(told.size() - 1));
         assertFalse(dm.getRemoteController().isConnected());
-        dm.deregisterTargetObserver(observer);
+    }
+
+    @Test
+    public void aTargetThatStaysIsKeptWhenAnotherDeviceLeaves() throws Exception {
+        DeviceManager dm = search("Bedroom@127.0.0.4:8,64;Study@127.0.0.5:8", "127.0.0.5", true);
+        dm.setTarget(find(dm, "127.0.0.4"));
+        watch(dm);
+
+        // Only the study leaves; waiting on it, not on the bedroom, makes sure the second search
+        // has been seen.
+        search("Bedroom@127.0.0.4:8,64", "127.0.0.5", false);
+        PhysicalDevice bedroom = find(dm, "127.0.0.4");
+        assertNotNull(bedroom);
+        assertEquals("Bedroom", bedroom.getName());
+        assertEquals(2, bedroom.getComponents().size());
+        assertNotNull(dm.getTargetIntelligent());
+        // The target did not change, so no target event may be recorded at all.
+        assertFalse(told.contains("target"));
     }
 }
